When a received message has both a typing animation and a ttl, the ttl countdown starts as soon as the row is bound, while the animation is still playing. If the ttl is shorter than the typing time, the message can be recalled before its bubble is ever shown. The ttl should count from the moment the bubble actually appears, so every self-destructing message stays visible for its full ttl.

Today `bind` calls `scheduleRecall` before it looks at the typing state. So both delayed tasks are posted from the same moment: typing ends after `typingTime` ms and the recall fires after `ttl` ms. Both clocks start at bind, but only the part after typing ends is time the user can read the message. Take `typingTime` 3000 and `ttl` 2000. At 2000 ms the message turns into a recall and is redrawn. At that point `typing` is still true, so the redraw probably shows the animation again and posts one more typing task. The user never sees the content. With `ttl` 5000 the same message is readable for only 2000 ms instead of 5000.

The layout already suggests a natural hook. When typing ends, the runnable clears `typing` and `typingTime` and calls `notifyMessageChanged`. The rebind then sees `typing` false and shows the bubble. If `bind` skips the recall while the animation is being shown, that rebind posts it, so the ttl starts exactly when the bubble appears. I considered adding `typingTime` to the recall delay instead. That would drift from the real moment the bubble appears, and it would double-count on rebinds during typing. Relying on the redraw keeps a single source of truth.

The skip must only apply when the animation really plays. If `svgView` or `recvWrapper` is missing, no typing task is posted and nothing would ever trigger a rebind, so the recall would be lost. For that reason I compute one `showTyping` flag that includes the view checks and use it for both the recall decision and the typing branch. Subclasses that set `recallEnabled` to false are unaffected.

A rebind during typing, for example from scrolling, posts the typing task again. Each extra run would clear the already-cleared flags, redraw, and post yet another recall timer. `scheduleRecall` already drops duplicate recall runs through its `ttl == 0` check, so this is not wrong, just wasteful. I add the matching guard to the typing runnable: once `typing` is false, a later run returns. Ending typing then produces exactly one redraw, and in the normal case one recall post. I also update the comment above the typing branch so it says the ttl starts with that redraw.

With the new lines, the `typingTime` 3000 and `ttl` 2000 example goes like this. Bind posts only the typing task. At 3000 ms typing ends and the row redraws with the bubble. That bind posts the recall, which fires at 5000 ms, so the message is visible for the full 2000 ms. A message with `ttl` 2000 and no typing is recalled at 2000 ms, the same as today. A test should pin four things. A typing message with a ttl posts no recall on its first bind. The bind after typing ends posts it. A holder without the typing views still posts the recall on its first bind. A duplicate typing run causes no second redraw.

@@ -103,15 +103,21 @@
         setClickAction(avatarView, "ACTION_CLICK_HEAD", message, position);
 
 
-        if (recallEnabled) {
+        // The typing animation only plays when both of its views exist.
+        final boolean showTyping = svgView != null && recvWrapper != null
+            && message.typing && message.typingTime > 0;
+
+        // The ttl counts from the moment the bubble is shown. While the typing animation plays no
+        // recall is posted; the redraw that ends typing binds again and posts it then.
+        if (recallEnabled && !showTyping) {
             scheduleRecall(message, position);
         }
 
         if (svgView != null && recvWrapper != null) {
             // While typing, the animation replaces the bubble. After typingTime ms the flags are
             // cleared and the row is redrawn; because typing is then false, that bind shows the
-            // bubble again.
-            if (message.typing && message.typingTime > 0) {
+            // bubble again and starts the ttl countdown.
+            if (showTyping) {
                 Logger.debug("msg typing", " typing time = " + message.typingTime);
 
                 svgLayout.setVisibility(View.VISIBLE);
@@ -123,6 +129,10 @@
                     .postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A rebind before typing ended posted this again; the first run did it.
+                            if (!message.typing) {
+                                return;
+                            }
                             message.typing = false;
                             message.typingTime = 0;
                             // The row is found again by msgId, as rows may have moved since bind.
